While a usage chart reloads, its savings and usage series are emptied and refilled in place, so anything reading the chart can meet an empty or half-built series, and two overlapping loads can mix their points into wrong totals. The chart should keep its previous points until the new ones are complete, then show both series from a single load, and an older load must never replace a newer one. Also, if the per-site setting changes while the chart is on screen, the chart must reload on the next resume; today that change goes unnoticed.

The two lists are the chart's only storage, and loadAsync treats them as its workspace. It clears both, fills usageEntries, fills savingsEntries, and only then runs accumulateSeries over each. The accessors read those same lists directly. Every intermediate state of a load is therefore a state that getDataSets, getDataSet or hasData can return.

Several of those states are wrong. Right after the two clears hasData answers false, even when a good chart was there a moment before. After the first addAll, usage has points and savings has none. Between the second addAll and the accumulate calls, both series hold values per step where the chart promises cumulative ones. The method's name and its completion callback suggest that it probably runs away from the main thread, which makes these windows reachable.

Overlap is worse than a flicker. Suppose two loads each collect usage steps of 10, 20 and 30, and both clear before either one adds. The shared list then holds 10, 20, 30, 10, 20, 30. The first accumulation turns that into 10, 30, 60, 70, 90, 120, and the second runs over the result and gives 10, 40, 100, 170, 260, 380. The right answer is 10, 30, 60. The comment about clearing first holds for loads that follow one another, but not for loads that interleave.

The second problem sits in the pause and resume pair. onPause stores whatever the per-site setting is at that moment, and onResume compares the setting with that stored value. This detects a change made while the fragment is paused. It does not detect that the points on screen were grouped by something else. With the setting off when the points are loaded and switched on while the chart is visible, onPause stores true, onResume compares true with true, and pendingLoad is left alone. The chart keeps its old grouping while isPerSiteShowing already says otherwise.

Both problems come from the same gap: a load has no identity of its own. Nothing ties the points to the setting they were built from, and nothing separates one load's points from another's. So I want each load to take a number and note its grouping when it starts, build its lists privately, and hand over both at the end in one step.

The smallest alternative is to make loadAsync synchronized. That stops two loads from mixing, but readers still see cleared and half-filled lists unless they take the same lock, and then a reader waits for the whole aggregation. If the reader is the main thread, that is a bad trade. Filling local lists and then clearing and refilling the shared ones narrows the window but keeps it, and a caller walking a list from getDataSets would still have it changed underneath. Replacing the references avoids both.

The cost is that savingsEntries and usageEntries can no longer be final. They keep their names, their visibility and their List type, so code that reads them still compiles. They become volatile so that a reader without the lock sees the replacement. Code that stores one of these lists and expects it to refill itself would now keep the old points; the base class probably asks again after onLoadComplete, but that is worth checking.

The lock is held only for short work: taking a number and reading the setting, recording the setting in onPause, swapping the two references, and answering hasData. No aggregation happens inside it. hasData needs the lock because it looks at both lists. If the old points exist only in usage and the new ones only in savings, an unlocked reader could check the old savings and then the new usage and answer false, although neither load was empty.

For ordering, I compare a load's number with the number of the load already in place, not with the latest one started. If load 2 finishes before load 1, load 1 finds 2 in place and its points are dropped. If load 1 finishes first, its points appear and load 2 replaces them later. Refusing everything but the latest started load would look simpler, but then a complete result would be thrown away even if the newer load ended in an exception. The number and the setting are taken under one lock, so a higher number cannot carry an earlier reading of the setting.

onLoadComplete is still called for a load whose points are dropped. Whoever passed the callback is probably waiting for it, and leaving it out could strand a progress state. What the chart reads at that point is the newer load's complete series, so an extra redraw does no harm. The call stays outside the lock, so nothing the callback does can hold up another load.

lastPerSiteShowing now means the setting the latest load started with. In the example, loadAsync records false, onPause keeps it because it is not null, and onResume compares false with true and sets pendingLoad. onPause still records the setting when there is no value yet, so a chart that is paused before its first load reacts to a change just as it does now. OptimizeFragment creates four of these charts, for timeframes 0 to 3, so a tab that has not loaded yet is a plausible case.

Recording at the start of the load instead of at the end matters for a pause in mid-load. If a load begins with the setting off and the setting is on by the next resume, the stored false forces a reload even though the first load has not delivered anything. A value stored only on delivery could still describe the points before it and miss the change.

If collecting throws, the exception leaves loadAsync as it does today, but the earlier points now survive instead of a cleared or partial pair. One limit remains: the failed load's setting has already been recorded, so the next resume does not force another attempt for that reason alone. The present code does not force one either. A position read from getDataSetCount can also still be too large for a shorter list that arrives before getDataSet is called, so I note there that getDataSets is the safer way to walk a whole series.

Tests should pin the observable behaviour. During a reload held up inside a DAO, hasData and getDataSets must still give the earlier points. Two loads released in reverse order must leave the second one's 10, 30, 60 in place, with both callbacks invoked. A list taken before a reload must be unchanged after it. For the lifecycle, a load with the setting off, a switch to on, then onPause and onResume must leave pendingLoad set, and the same sequence without the switch must not set it.

@@ -1,10 +1,11 @@
 /*
  * Draws one usage chart for a timeframe fixed at creation, holding two series: savings from
- * effective bytes and usage from total bytes. loadAsync fills both from the body, header and file
- * DAOs, groups by referrer or by stat source depending on the per-site preference, then makes each
- * series cumulative and signals completion. onPause records the preference and onResume compares
- * it, forcing a reload when it changed. The injected fields are filled in onActivityCreated, and
- * loading reads them.
+ * effective bytes and usage from total bytes. loadAsync builds both from the body, header and file
+ * DAOs, groups by referrer or by stat source depending on the per-site preference, makes each
+ * series cumulative, then puts both in place together and signals completion. Until then the
+ * points of the previous load stay readable, and a load never replaces the points of a later one.
+ * Each load records the preference it was grouped by and onResume compares it, forcing a reload
+ * when it changed. The injected fields are filled in onActivityCreated, and loading reads them.
  */
 package app.core.ui.features.screens.secondary.optimize.chart;
 
@@ -62,12 +63,20 @@
 
     /**
      * In the accessors below, index 0 selects savingsEntries and any other index selects
-     * usageEntries.
-     */
-    public final List<d_2> savingsEntries = new ArrayList<>();
-    public final List<d_2> usageEntries = new ArrayList<>();
-    // per-site setting as read in C0, compared again in F0
-    public Boolean lastPerSiteShowing = null;
+     * usageEntries. A load does not change a list that is already in place here; it replaces both
+     * lists once the new points are complete.
+     */
+    public volatile List<d_2> savingsEntries = new ArrayList<>();
+    public volatile List<d_2> usageEntries = new ArrayList<>();
+    // per-site setting the most recently started load was grouped by, compared again in onResume
+    public volatile Boolean lastPerSiteShowing = null;
+
+    // guards the two load numbers, the recorded setting and the replacement of both lists
+    private final Object loadLock = new Object();
+    // number of the most recently started load, counted from 1
+    private int lastStartedLoad = 0;
+    // number of the load whose points are in the two lists, 0 before the first one
+    private int publishedLoad = 0;
 
     /**
      * The data toggle is shown only when per-site grouping is off.
@@ -79,18 +88,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Recorded so that onResume can tell whether the preference changed while the fragment was
-        // paused.
-        lastPerSiteShowing = isPerSiteShowing();
+        // The setting recorded by a load is kept, so that onResume also notices a change made while
+        // the chart was on screen. Only when nothing is recorded yet is the current setting used.
+        synchronized (loadLock) {
+            if (lastPerSiteShowing == null) {
+                lastPerSiteShowing = isPerSiteShowing();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         Boolean lastValue = lastPerSiteShowing;
-        // the chart is reloaded when the per-site setting has changed in between
+        // the chart is reloaded when the per-site setting is no longer the one it was grouped by
         if (lastValue != null && lastValue.booleanValue() != isPerSiteShowing()) {
-            // Only a change seen after onPause triggers a reload; before the first onPause the value is null
-            // and nothing is forced.
+            // Before the first load and the first onPause the value is null and nothing is forced.
             pendingLoad = true;
         }
         // pendingLoad is set before super.onResume runs, so anything the base class checks during
@@ -113,7 +125,8 @@
 
     @Override
     public List<d_2> getDataSets(int dataIndex) {
-        // Any dataIndex other than 0, such as 1 or 5, reads the usage series.
+        // Any dataIndex other than 0, such as 1 or 5, reads the usage series. Later loads leave the
+        // returned list alone, so it can be walked while one is running.
         return dataIndex == 0 ? savingsEntries : usageEntries;
     }
 
@@ -121,7 +134,8 @@
     public d_2 getDataSet(int position, int dataIndex) {
 
         // position is not range-checked here; List.get throws IndexOutOfBoundsException outside 0
-        // to size minus 1.
+        // to size minus 1. A load finishing after getDataSetCount was read may have put a shorter
+        // list in place; getDataSets gives one fixed list to walk.
         return dataIndex == 0 ? savingsEntries.get(position) : usageEntries.get(position);
     }
 
@@ -141,17 +155,24 @@
     public boolean hasData() {
         // True if either series has a point, so a chart with only usage points still counts as
         // having data.
-        return !savingsEntries.isEmpty() || !usageEntries.isEmpty();
+        synchronized (loadLock) {
+            // Under the lock both lists belong to the same load.
+            return !savingsEntries.isEmpty() || !usageEntries.isEmpty();
+        }
     }
 
     @Override
     public void loadAsync(BaseGraphFragment.LoadListener callback) {
-        // Both lists are cleared first, so a repeated load replaces the points instead of
-        // appending to them.
-        usageEntries.clear();
-        savingsEntries.clear();
-
-        boolean perSite = isPerSiteShowing();
+        int load;
+        boolean perSite;
+        synchronized (loadLock) {
+            // The number and the setting are taken together, so a later load never works with an
+            // earlier reading of the setting.
+            load = ++lastStartedLoad;
+            perSite = isPerSiteShowing();
+            lastPerSiteShowing = perSite;
+        }
+
         TimeRange timeRange = ChartDataFactory.buildTimeFrame(timeFrame);
         // Both account tables (headers and files) are read, so the chart covers all traffic.
         AccountFileDao[] trafficDaos = {daoProvider.getHeaderDao(), daoProvider.getFileDao()};
@@ -163,13 +184,12 @@
         StatsCollector usageSource = new StatsCollector(StatsCollector.ValueSource.BYTES_TOTAL, grouping, filter, daoProvider.getBodyDao(), trafficDaos);
         StatsCollector savingsSource = new StatsCollector(StatsCollector.ValueSource.EFFECTIVE_BYTES, grouping, filter, daoProvider.getBodyDao(), trafficDaos);
         // perSite is passed to aggregate as well, in addition to choosing the grouping.
-        usageEntries.addAll(ChartDataFactory.toSeries(usageSource.aggregate(timeRange, perSite)));
-        savingsEntries.addAll(ChartDataFactory.toSeries(savingsSource.aggregate(timeRange, perSite)));
-
-        // accumulateSeries runs only after both lists are filled, and its result is not used, so
-        // the lists themselves carry the cumulative values.
-        TimeFrameChart.accumulateSeries(usageEntries);
-        TimeFrameChart.accumulateSeries(savingsEntries);
+        List<d_2> usage = buildSeries(usageSource, timeRange, perSite);
+        List<d_2> savings = buildSeries(savingsSource, timeRange, perSite);
+
+        publishSeries(load, usage, savings);
+        // Completion is signalled even when the points were dropped in favour of a later load; the
+        // lists then hold that load's complete series.
         ((LoadCallback) callback).onLoadComplete();
     }
 
@@ -183,4 +203,30 @@
     public boolean isCompact() {
         return false;
     }
+
+    /**
+     * Collects one series into a list of its own, which no reader sees before it is published.
+     */
+    private List<d_2> buildSeries(StatsCollector source, TimeRange timeRange, boolean perSite) {
+        List<d_2> series = new ArrayList<>();
+        series.addAll(ChartDataFactory.toSeries(source.aggregate(timeRange, perSite)));
+        // The result of accumulateSeries is not used; the list itself carries the cumulative
+        // values.
+        TimeFrameChart.accumulateSeries(series);
+        return series;
+    }
+
+    /**
+     * Puts both finished series in place together, unless a later load has already done so.
+     */
+    private void publishSeries(int load, List<d_2> usage, List<d_2> savings) {
+        synchronized (loadLock) {
+            if (load < publishedLoad) {
+                return;
+            }
+            publishedLoad = load;
+            usageEntries = usage;
+            savingsEntries = savings;
+        }
+    }
 }
